The resource tests let two stale-state bugs slip through. The sound button test only toggles once, so a button that never switches back would pass. The label test also changes text on a label that already has lines, but it never checks that the old lines are gone. A label that still reports two lines of height, or that wraps only when the maximum width is set and not when the text changes, would also pass. The tests should pin the full toggle round trip, and they should check that every text change re-measures the label.

The sound button test starts the game, reads the launcher's soundButton and checks that its texture region starts at x 64 with a 64 by 64 size. It then taps once and checks that the SOUNDS setting is on and the region has moved to x 0. That is one direction only. A toggle that sets the setting to true on every tap, or a button that swaps its region once and never swaps it back, gives exactly the values the test expects. The starting state is also assumed rather than checked. The x 64 check only means "the off half" if SOUNDS really starts off. I will assert that first, so the test's reading of the sheet has something to rest on.

So the sound test gets a check that SOUNDS is false before the first tap. After the existing checks it taps again and expects the setting false, the region back at x 64, and the button still 64 by 64. For the sequence of taps the expected values are x 64, then 0, then 64, with the setting false, true, false. The doc comment currently promises only "the other half once toggled", so I extend it to cover toggling back. I need assertFalse, which means a new static import beside the two existing ones.

The label test builds a TextLabel from "Go\nGravity Run" and checks a height of two lines and the width of the wider line. It then calls setText("Gravity Run Gravity Run") and only asserts that the width exceeds the width of "Gravity Run" plus 50. That bound is loose. It also says nothing about height or line count. If setText recomputed the width but kept the old line list or height, the label would still report 2 * line for a single line of text, and the test would not notice.

I keep the existing greater-than check, because checks are not to be loosened. Before the text changes, I also assert that the first label really holds two lines, by joining getLines() with a newline and comparing it to "Go\nGravity Run". After the change, I assert one line, a width equal to font.getTextWidth of the whole string within the same 1e-3f tolerance the test already uses, and a height of line within that same tolerance. For the same input, a stale implementation reports a height of 2 * line where the new check demands line. I use String.join, size() and iteration only, since those are the ways the file already treats getLines(). I do not index into it.

The wrapping part sets the text first and the maximum second. A label that wraps only inside setMaximumWidth therefore passes, even though setText on a label that already has a maximum is the common case. After the existing checks I add two steps. First I set "one two" under the same maximum and expect one line of height line, which also shows the earlier wrapped lines are dropped. Then I set the long text again and expect the same word-preserving join and every line within the maximum. I leave the width of the short text unasserted. The existing check shows the width equals the maximum after wrapping, but nothing shows what a shorter text reports.

I also sharpen the first wrap. The maximum is exactly the width of "one two three", and adding " four" can only widen it, so a word wrapper should put those three words on the first line. I check that the newline-joined lines start with "one two three" followed by a newline. That catches a wrapper that breaks too early but still keeps every line inside the limit. It probably relies on a greedy wrapper, and that is what "wrapped by words at a maximum" describes.

The image test already checks every ResNames entry against its width and height and needs nothing. Nothing outside this test class changes. The new calls are tap, getSetting, getTextureRegion, getWidth, setText, getLines, getTextWidth and getHeight, which the file already uses in the same way, plus assertFalse and String.join from the libraries already imported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.misania.gravityrun.ResNames;
@@ -22,17 +23,23 @@
 		}
 	}
 
-	/** The sound button shows one 64x64 half of its sheet, the other half once toggled. */
+	/** The sound button shows one 64x64 half of its sheet, the other half once toggled, and the first half again once toggled back. */
 	@Test
 	public void soundButtonShowsHalfOfItsSheet() {
 		start();
 		MenuScene launcher = (MenuScene) game.getCurrentScene();
+		assertFalse(PlayerData.getInstance().getSetting(Settings.SOUNDS));
 		assertEquals(64, launcher.soundButton.getTextureRegion().getX(), 0);
 		assertEquals(64, launcher.soundButton.getWidth(), 0);
 		assertEquals(64, launcher.soundButton.getHeight(), 0);
 		tap(launcher.soundButton);
 		assertTrue(PlayerData.getInstance().getSetting(Settings.SOUNDS));
 		assertEquals(0, launcher.soundButton.getTextureRegion().getX(), 0);
+		assertEquals(64, launcher.soundButton.getWidth(), 0);
+		assertEquals(64, launcher.soundButton.getHeight(), 0);
+		tap(launcher.soundButton);
+		assertFalse(PlayerData.getInstance().getSetting(Settings.SOUNDS));
+		assertEquals(64, launcher.soundButton.getTextureRegion().getX(), 0);
 		assertEquals(64, launcher.soundButton.getWidth(), 0);
 		assertEquals(64, launcher.soundButton.getHeight(), 0);
 	}
@@ -47,8 +54,12 @@
 		TextLabel label = new TextLabel(0, 0, font, "Go\nGravity Run", null);
 		assertEquals(2 * line, label.getHeight(), 1e-3f);
 		assertEquals(font.getTextWidth("Gravity Run"), label.getWidth(), 1e-3f);
+		assertEquals("Go\nGravity Run", String.join("\n", label.getLines()));
 		label.setText("Gravity Run Gravity Run");
 		assertTrue(label.getWidth() > font.getTextWidth("Gravity Run") + 50);
+		assertEquals(1, label.getLines().size());
+		assertEquals(font.getTextWidth("Gravity Run Gravity Run"), label.getWidth(), 1e-3f);
+		assertEquals(line, label.getHeight(), 1e-3f);
 
 		String text = "one two three four five six seven eight";
 		float maximum = font.getTextWidth("one two three");
@@ -59,7 +70,19 @@
 			assertTrue(each, font.getTextWidth(each) <= maximum);
 		}
 		assertEquals(text, String.join(" ", label.getLines()));
+		assertTrue(String.join("\n", label.getLines()).startsWith("one two three\n"));
 		assertEquals(maximum, label.getWidth(), 0);
+		assertEquals(label.getLines().size() * line, label.getHeight(), 1e-3f);
+
+		label.setText("one two");
+		assertEquals(1, label.getLines().size());
+		assertEquals(line, label.getHeight(), 1e-3f);
+		label.setText(text);
+		assertTrue(label.getLines().size() >= 3);
+		for (String each : label.getLines()) {
+			assertTrue(each, font.getTextWidth(each) <= maximum);
+		}
+		assertEquals(text, String.join(" ", label.getLines()));
 		assertEquals(label.getLines().size() * line, label.getHeight(), 1e-3f);
 	}
 }
